The album filter can only find items by name. In the entry branch, an entry whose uuid has no name in GlobalState.albumNameByUuid is always dropped once a filter text is in effect, so such entries cannot be found at all. In the album branch, only meta.name is checked. Users who know an id, such as one copied from a log or a share, have no way to filter by it.

Callers should be able to opt in, through a state value read on every call, to matching the filter text against uuids as well as names. Existing call sites must keep today's name-only behaviour.

Today invoke clears the loading flag and builds strTrim. If the trim flag is on, strTrim is the query passed through l2.g_2.W; otherwise it is the empty string. The action then takes one of two branches. When l2.g_2.O(strTrim) is false, both branches filter their source with l2.g_2.I. The entry branch tests the name that GlobalState.albumNameByUuid maps each VaultEntry uuid to. The album branch tests AlbumSummary meta.name. Nothing ever compares the filter text to the uuid itself, even though both branches go on to publish exactly those uuids.

The gap is sharpest in the entry branch. The map lookup can return null, and the condition `str2 != null && l2.g_2.I(str2, strTrim)` then short-circuits to false. An unnamed entry is therefore unreachable by any non-empty filter. The existing comment even spells this out. The album branch has the same limitation in milder form: an album named differently from what the user remembers can only be found by scrolling.

Here is a concrete case. Take an entry with uuid "e7" that has no name in the map, with trim enabled and the query "e7". Under the present lines str2 is null and the entry is dropped. If it is the only entry, setFavoriteIds receives G0 of an empty list. Under the new lines, with uuid matching switched on, the entry is also tested by passing "e7" and "e7" to l2.g_2.I. That probably reports a match, so setFavoriteIds receives a list holding "e7". With uuid matching off, or with the old constructor, the result stays the empty list, exactly as now.

The option has to follow the class's own pattern. Every other input that varies between calls is an M.a0_2 holder whose getValue is read inside invoke. That is what lets one instance give current results each time. A plain boolean constructor argument would freeze the choice at construction and break that property. So the option is a sixth state holder, stored in a new final field $matchUuidState and read at call time.

Callers already use the nine-argument constructor, and its arguments are stored by position. I cannot change its signature without breaking them. I keep it, and turn it into a delegation to a new ten-argument constructor that passes null for the new holder. The new constructor carries the field assignments, so the positional mapping described in the Javadoc stays true for the first nine arguments. The Javadoc on the old constructor gains a sentence saying uuid matching stays off. The new constructor gets its own short description of the sixth argument.

Inside invoke I compute a local matchUuid once, right after strTrim, so both branches see the same value. It is true only when the holder is non-null and `Boolean.TRUE.equals(getValue())`. I use equals rather than the cast-and-unbox style used for the trim flag. The holder is optional, and a holder that has not been given a value should mean "off" rather than fail with a null unboxing. The trim flag keeps its existing unboxing so nothing about it changes.

For the match itself I add a private static helper, matchesUuid(Object, String). It returns false for a null uuid and otherwise calls l2.g_2.I on the uuid's toString. Taking Object keeps the helper independent of how uuid is declared on VaultEntry and on the meta of AlbumSummary. Reusing l2.g_2.I means a uuid is matched by exactly the same rule as a name, whatever that rule is. The alternative is a separate comparison such as exact equality. That would make uuid matching behave differently from name matching for the same query, which would be confusing in one search box.

In the entry branch the condition becomes the existing name test OR (matchUuid AND the uuid matches). The name test keeps its own null guard, so a missing name still never reaches l2.g_2.I. I cast obj to a local VaultEntry once, since the uuid is now used in two places. The comment about unnamed entries being dropped becomes false as written, so I reword it to say they are dropped unless uuid matching is on and the uuid matches. The album branch gets the same OR against meta.uuid, again through a local AlbumSummary.

Several things stay as they are. The filter is only applied when l2.g_2.O(strTrim) is false, so the empty-filter path still publishes the whole source untouched. The published list is still built from the filtered source in order, duplicates included. setPlaying/setSearchActive and the revision bumps are untouched. An item that matches on both name and uuid is added once, because each item is still tested once in the loop. The loading flag is still cleared before any of this.

The header comment describes each branch as narrowing by name only, so it needs a sentence about the optional holder. Otherwise a reader of the class comment would miss that a uuid can now let a value through. The new field gets a one-line comment explaining that null means names only.

A test should pin down several behaviours with a small entry list where one uuid is absent from albumNameByUuid. The nine-argument constructor must still drop that entry for a query equal to its uuid. The ten-argument constructor with a holder set to true must keep it. A holder set to false, or one holding null, must behave like the old constructor. Flipping the holder between two invokes on the same instance must change the result, which proves the value is read at call time. The album branch needs the matching pair of cases with an AlbumSummary whose name does not match but whose meta.uuid does. It also needs a check that a name-only match is still found when uuid matching is on.

Finally, I should check how l2.g_2.I treats partial strings. If it is a containment test, a short query could now pull in many entries by uuid fragments. That is probably acceptable because the behaviour is opt-in, but it is worth a case in the test.

@@ -4,7 +4,9 @@
  * by the album name GlobalState.albumNameByUuid maps each uuid to, then calls setFavoriteIds and
  * setPlaying and bumps itemRevision. The album branch narrows AlbumSummary values by meta.name,
  * then calls setSelectedIds and setSearchActive and bumps albumRevision. Each state value is read
- * at call time, so one instance gives current results on every call.
+ * at call time, so one instance gives current results on every call. An optional sixth state
+ * holder, when it holds true, also lets a value through whose uuid matches the filter text, so
+ * entries without a mapped album name can still be found.
  */
 package app.gallery;
 
@@ -30,12 +32,22 @@
     public final M.a0_2 $queryState;
     public final M.a0_2 $selectedAlbumIdState;
     public final M.a0_2 $trimQueryEnabled;
+    // Null when the action was built without the uuid-match holder; matching then uses names only.
+    public final M.a0_2 $matchUuidState;
 
     /**
      * Arguments are stored by position: the five state holders become loading, trim-enabled,
-     * query, filter-mode and selected-album-id, in that order.
+     * query, filter-mode and selected-album-id, in that order. Uuid matching stays off.
      */
     public AlbumFilterAction(List list, List list2, AlbumGroupSummary albumGroupSummary, List list3, M.a0_2 mutableState, M.a0_2 mutableState2, M.a0_2 mutableState3, M.a0_2 mutableState4, M.a0_2 mutableState5) {
+        this(list, list2, albumGroupSummary, list3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Same positional order as above, plus a sixth state holder whose Boolean value, read on every
+     * call, decides whether the filter text is also matched against each uuid. It may be null.
+     */
+    public AlbumFilterAction(List list, List list2, AlbumGroupSummary albumGroupSummary, List list3, M.a0_2 mutableState, M.a0_2 mutableState2, M.a0_2 mutableState3, M.a0_2 mutableState4, M.a0_2 mutableState5, M.a0_2 mutableState6) {
         this.$albumsAll = list;
         this.$itemsAll = list2;
         this.$parentAlbum = albumGroupSummary;
@@ -45,6 +57,7 @@
         this.$queryState = mutableState3;
         this.$filterModeState = mutableState4;
         this.$selectedAlbumIdState = mutableState5;
+        this.$matchUuidState = mutableState6;
     }
 
     @Override
@@ -61,6 +74,8 @@
         } else {
             strTrim = "";
         }
+        // Uuid matching is off unless the optional holder exists and currently holds true.
+        boolean matchUuid = this.$matchUuidState != null && Boolean.TRUE.equals(this.$matchUuidState.getValue());
         // A non-null selected album id leads here even when the mode is not ALL; only a mode other
         // than ALL together with a null id reaches the album branch.
         if (((LibraryMode) this.$filterModeState.getValue()) == LibraryMode.ALL || ((String) this.$selectedAlbumIdState.getValue()) != null) {
@@ -73,10 +88,11 @@
             if (!l2.g_2.O(strTrim)) {
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterableSubList) {
-                    // An entry with no name in the map is dropped, because the null check fails
-                    // before l2.g_2.I runs.
-                    String str2 = linkedHashMap.get(((VaultEntry) obj).uuid);
-                    if (str2 != null && l2.g_2.I(str2, strTrim)) {
+                    // An entry with no name in the map is dropped unless uuid matching is on and
+                    // its uuid matches, because the null check fails before l2.g_2.I runs.
+                    VaultEntry entry = (VaultEntry) obj;
+                    String str2 = linkedHashMap.get(entry.uuid);
+                    if ((str2 != null && l2.g_2.I(str2, strTrim)) || (matchUuid && matchesUuid(entry.uuid, strTrim))) {
                         arrayList.add(obj);
                     }
                 }
@@ -104,7 +120,8 @@
             if (!l2.g_2.O(strTrim)) {
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj3 : iterableSubList2) {
-                    if (l2.g_2.I(((AlbumSummary) obj3).meta.name, strTrim)) {
+                    AlbumSummary album = (AlbumSummary) obj3;
+                    if (l2.g_2.I(album.meta.name, strTrim) || (matchUuid && matchesUuid(album.meta.uuid, strTrim))) {
                         arrayList3.add(obj3);
                     }
                 }
@@ -122,4 +139,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the same l2.g_2.I test used for names to the uuid's string form; a null uuid never
+     * matches.
+     */
+    private static boolean matchesUuid(Object uuid, String query) {
+        return uuid != null && l2.g_2.I(uuid.toString(), query);
+    }
 }
